When aborting is enabled, pressing back while the progress dialog is up does not stop anything. The dialog closes and `onUIBackPressed` runs, but `onThreadRun` keeps going in the background until it finishes on its own. The documentation of the abort flag promises that the user can end the call.

If the task is cancelled any other way, the progress dialog stays on screen, because nothing cleans it up when `onPostExecute` is skipped.

Wanted:
- A back-press abort really stops the background work.
- Callers get a way to abort a running task themselves.
- Every cancelled run ends with the dialog cleaned up and `onAfterUIRun` not called.

Today the wrapper shows a progress dialog in `onPreExecute` when the tips are non-empty. When `enableAbort` is set, it installs a cancel listener on that dialog. The listener dismisses the dialog through the master, sets `thread.backPressed`, and calls `thread.onUIBackPressed()`. Nothing in it touches the AsyncTask itself. The background thread keeps executing `onThreadRun`, and only when that returns does `onPostExecute` notice `backPressed`. It then clears the dialog reference and skips `onAfterUIRun`. So "abort" only hides the UI. The constructor Javadoc says the flag controls whether the user can terminate the call with the back key, and the code does not do that.

A concrete case: `enableAbort` is true, tips are "Loading", and `onThreadRun` does ten seconds of blocking work, say a sleep or a network read. The user presses back after two seconds. Under the present lines the dialog disappears at two seconds and `onUIBackPressed` runs. The work still occupies the AsyncTask worker for the remaining eight seconds and holds whatever it holds. Then `onPostExecute` takes the `backPressed` branch. Under the new lines the listener also cancels the task with interruption. The blocking call gets an `InterruptedException`, which the existing catch in `doInBackground` swallows. AsyncTask then delivers `onCancelled` instead of `onPostExecute`, so `onAfterUIRun` is still skipped and the worker is freed at about two seconds.

The second gap is the cancelled path itself. The wrapper is an AsyncTask, so anyone holding it can call `cancel`. When that happens, AsyncTask never calls `onPostExecute`. The wrapper has no `onCancelled`, so a dialog shown in `onPreExecute` stays registered with the master and stays on screen. The program keeps the last wrapper in a static field and calls `dismissDialog()` on it, which probably papers over this in one flow. A cancelled task should still clean up after itself. So I add an `onCancelled` override. If `thread.progressDialog` is still set, it dismisses the dialog through the master, but only when the activity is not finishing, the same guard `onPostExecute` uses. It always clears the reference. It deliberately does not call `onAfterUIRun`, because a cancelled run has not produced a result the UI should act on. It also does not call `onUIBackPressed`, because a programmatic cancel is not a back press.

I override the no-argument `onCancelled()` rather than `onCancelled(Result)`. The one-argument form only exists on newer API levels and by default delegates to the no-argument one. The no-argument form is therefore reached on every platform version. In the back-press case the listener has already dismissed the dialog and nulled the reference, so `onCancelled` finds nothing to do there, which is what I want.

Inside the anonymous cancel listener I call `SyncTaskSimpleWrap.this.cancel(true)` rather than a bare `cancel(true)`. The listener type belongs to the dialog class. If it happens to declare a `cancel` method of its own, the bare call would resolve to that, so the qualified form removes the ambiguity. I set `thread.backPressed` before cancelling and keep calling `onUIBackPressed` in the same place, so the order the task's own callbacks observe is unchanged. The comment about `backPressed` being read by `onPostExecute` has to change. After a back press the task is cancelled, so the flag now matters only if `onPostExecute` runs anyway.

I pass `true` for `mayInterruptIfRunning`. An abort that waits for the work to finish is exactly what is wrong today. Interruption is cooperative: code that ignores interrupts will still run to its end. Even then, the result is discarded through `onCancelled`, and the UI side behaves correctly. It is worth noting that the swallowing catch in `doInBackground` also swallows the `InterruptedException` that interruption may cause. That is harmless, because AsyncTask decides between `onPostExecute` and `onCancelled` by `isCancelled()`, not by how `doInBackground` returned. The comment there needs to say an aborted run ends in `onCancelled` rather than implying `onAfterUIRun` always follows.

I also check `isCancelled()` at the top of `doInBackground`, so a task cancelled between `execute` and the worker picking it up never starts `onThreadRun`. This matters when the pool is busy and the user gives up before the work begins.

For callers, I add a public `abort()` that cancels with interruption and returns whether the cancel took effect. It is a thin wrapper, but it names the operation in the wrapper's own vocabulary. It also documents the contract: the dialog is closed in `onCancelled`, and neither `onAfterUIRun` nor `onUIBackPressed` is called. Callers that use `dismissDialog()` today are unaffected, since that method is unchanged. Construction with `new SyncTaskSimpleWrap(master, thread, enableAbort)` is unchanged as well.

I leave the `backPressed` branch in `onPostExecute` in place rather than deleting it. AsyncTask routes a cancelled task to `onCancelled`, so the branch should now be unreachable after a back press. Keeping it costs nothing and keeps the guarantee if the dialog's cancel ever fires without the task being cancelled. I update its comment to say so. I also update the file's header comment, which currently describes a back press as merely routing `onPostExecute` to `onUIBackPressed`. The `enableAbort` Javadoc gets a line saying that termination cancels the task and interrupts the thread body.

Without `enableAbort`, nothing changes: no listener is installed and the task is never cancelled by the wrapper. With `enableAbort` but empty tips, no dialog exists, so no listener exists either, same as today.

Tests should pin down three things. A back press during a blocking `onThreadRun` makes `isCancelled()` true, interrupts the worker, and runs `onUIBackPressed` once but never `onAfterUIRun`. An external `abort()` while the dialog shows leads to `dismissUnderControlDialog` being called and `thread.progressDialog` becoming null, with neither UI callback firing. A normal run without cancellation still dismisses the dialog and calls `onAfterUIRun` exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs an OnThreadTask's work on an AsyncTask background thread while its Activity shows an
  * optional progress dialog registered with the master. onPreExecute shows the dialog when tips are
- * non-empty, doInBackground calls onThreadRun, and onPostExecute dismisses the dialog and calls
- * onAfterUIRun unless the user cancelled with back, which instead calls onUIBackPressed.
+ * non-empty, doInBackground calls onThreadRun unless the task was cancelled first, and
+ * onPostExecute dismisses the dialog and calls onAfterUIRun. When aborting is enabled, a back press
+ * dismisses the dialog, calls onUIBackPressed and cancels the task, interrupting onThreadRun. A
+ * cancelled task, whether by back press or by abort(), ends in onCancelled, which only cleans up
+ * the dialog and never calls onAfterUIRun.
  */
 package com.lanveria.app.common;
 
@@ -26,6 +29,7 @@
 	 *            包含执行线程主函数和挂靠在Activity上的UI操纵函数
 	 * @param enableAbort
 	 *            在线程运行中或者等待线程返回值时用户是否可以通过返回键终止调用
+	 *            （终止时会取消任务并中断线程主函数，onAfterUIRun不会被调用）
 	 */
 	public SyncTaskSimpleWrap(IUnderControlDialogMaster master, OnThreadTask task,
 			boolean enableAbort) {
@@ -39,6 +43,16 @@
 		this.enableAbort = enableAbort;
 	}
 
+	/**
+	 * 由调用方终止线程：取消任务并中断线程主函数。对话框在onCancelled中关闭，
+	 * onAfterUIRun和onUIBackPressed都不会被调用。
+	 * 
+	 * @return 任务是否被成功取消（已结束或已取消的任务返回false）
+	 */
+	public boolean abort() {
+		return cancel(true);
+	}
+
 	public void dismissDialog() {
 		if (thread != null && thread.progressDialog != null) {
 			mMaster.dismissUnderControlDialog(thread.progressDialog);
@@ -47,10 +61,14 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-
+		// A cancel that arrives before the worker starts skips the run entirely.
+		if (isCancelled()) {
+			return null;
+		}
 		try {
-			// Exceptions are swallowed, so onPostExecute still runs and onAfterUIRun is called
-			// after a failed run.
+			// Exceptions are swallowed, including an InterruptedException caused by an abort.
+			// An uncancelled failed run still reaches onPostExecute and onAfterUIRun; an aborted
+			// run ends in onCancelled instead.
 			thread.onThreadRun();
 		} catch (Exception ex) {
 
@@ -60,8 +78,9 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// A back press already dismissed the dialog, so only the reference is cleared and
-		// onAfterUIRun is skipped.
+		// A back press cancels the task, so AsyncTask normally delivers onCancelled instead.
+		// This branch only guards against a back press without cancellation: the dialog was
+		// already dismissed, so only the reference is cleared and onAfterUIRun is skipped.
 		if (thread.backPressed) {
 			thread.progressDialog = null;
 		} else {
@@ -74,6 +93,18 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Reached instead of onPostExecute whenever the task was cancelled, by a back press or
+		// by a caller. onAfterUIRun is never called for a cancelled run.
+		if (thread.progressDialog != null) {
+			if (mMaster != null && !((Activity) mMaster).isFinishing()) {
+				mMaster.dismissUnderControlDialog(thread.progressDialog);
+			}
+			thread.progressDialog = null;
+		}
 	}
 
 	@Override
@@ -92,9 +123,12 @@
 							mMaster.dismissUnderControlDialog(thread.progressDialog);
 							thread.progressDialog = null;
 						}
-						// Read by onPostExecute on the UI thread to skip onAfterUIRun for this
-						// run.
+						// Also read by onPostExecute, should it run despite the cancel, to skip
+						// onAfterUIRun for this run.
 						thread.backPressed = true;
+						// Stop the work itself, not just its UI; onCancelled follows on the UI
+						// thread instead of onPostExecute.
+						SyncTaskSimpleWrap.this.cancel(true);
 						thread.onUIBackPressed();
 					}
 				};
